HTTP header candidates are offered to the fuzzer exactly when a class filter is set. A caller who sets the filter for code that has nothing to do with HTTP gets header values anyway, and a caller without a filter cannot get them at all. Let callers of the builder turn header candidates on or off explicitly, and keep today's behaviour for anyone who does not choose.

In build(), a single check on classFilter governs three registrations: objectFieldGenerator, the header generator from the component registry, and the parameter source. The first belongs under that check, because the comment there says objectFieldGenerator is built under the same condition and is therefore non-null. The header generator comes ready-made from componentFactory and receives nothing from the filter at this point. Its tie to classFilter is only one of placement, and it leaves the caller no say.

I want a third state besides on and off, because the present rule has to survive for callers who never choose. An optional Boolean does this: null means follow classFilter, and a set value wins. Boolean is also the type that recordInputs already uses. A primitive flag defaulting to true would either start offering headers to builders without a filter or be able only to switch them off, which covers half the need. I leave the parameter source under the filter, since its name alone does not tell me it is specific to HTTP.

Take a builder with a class filter. Today it registers objectFieldGenerator, the header generator and the parameter source, in that order. With no choice made, it still registers those three in that order. With the choice set to false, it registers objectFieldGenerator and then the parameter source. Now take a builder whose classFilter is null. Today it registers none of the three, and that stays so when no choice is made. With the choice set to true, it registers the header generator alone, right after seedGenerator. To keep the order, the classFilter check has to be split around the header registration.

Unboxing needs some care. recordInputs is unboxed with no null check and throws when it is null, whereas the new value must be allowed to stay null, so it is read only after a null test. That also lets a caller pass null later to return to the default rule. The setter has no cached component to discard, because the value is read at registration time, just as recordInputs is. FuzzTestEngine calls setMockingDecider and then build() on its builder; it makes no choice about headers, so it gets what it gets now. A choice, once made, stays on the builder for later builds. The comment that calls all three providers classFilter providers would become misleading, so it needs new wording.

A test should pin down the combinations of filter present or absent with the choice unset, true and false, checking both which providers reach the ranker and their order. It should also set true and then null and expect the default rule again. One thing still has to be checked: whether the header generator relies on anything that is prepared only when a class filter is in use. It probably does not, as it is fetched complete from the registry, but turning it on without a filter is a new combination.

@@ -83,6 +83,11 @@
    */
   private Boolean recordInputs;
   /**
+   * Optional, unlike recordInputs. While it is null, HTTP header candidates are registered exactly
+   * when classFilter is set; a non-null value decides it regardless of the filter.
+   */
+  private Boolean httpHeaderCandidates;
+  /**
    * Declared among the inputs, but build() constructs it with the ranker, so it is replaced on
    * every call like the other ranker-based components.
    */
@@ -282,6 +287,16 @@
   }
 
   /**
+   * Turns HTTP header candidates on or off independently of classFilter; null goes back to
+   * following the filter. Nothing is cleared because build() reads the value directly when it
+   * registers providers.
+   */
+  public final FuzzerBuilder setHttpHeaderCandidates(final Boolean httpHeaderCandidates) {
+    this.httpHeaderCandidates = httpHeaderCandidates;
+    return this;
+  }
+
+  /**
    * A new ranker is created on every call. Only the cached components that do not take the ranker
    * carry over between calls.
    */
@@ -462,15 +477,24 @@
     if (recordInputs) {
       ranker.addPrimaryProvider(this.componentFactory.getRemoteAiSource());
     }
-    // From here the registration order is fixed; besides the remote source above, only the three
-    // classFilter providers below are conditional.
+    // From here the registration order is fixed; besides the remote source above, only the object
+    // field, HTTP header and parameter providers below are conditional.
     ranker.addPrimaryProvider(this.componentFactory.getIdValueProvider());
     ranker.addPrimaryProvider(seedGenerator);
     // This is the same condition as the objectFieldGenerator build above, so objectFieldGenerator
     // is non-null here.
     if (classFilter != null) {
       ranker.addPrimaryProvider(this.objectFieldGenerator);
+    }
+
+    // An explicit choice wins; without one the header generator follows classFilter.
+    final boolean registerHttpHeaders =
+        this.httpHeaderCandidates == null ? classFilter != null : this.httpHeaderCandidates;
+    if (registerHttpHeaders) {
       ranker.addPrimaryProvider(this.componentFactory.getHttpHeaderGenerator());
+    }
+
+    if (classFilter != null) {
       ranker.addPrimaryProvider(this.componentFactory.getParameterSource());
     }
 
